The feedback screen loses the user's work whenever the activity is recreated. This happens on rotation, and also when the system kills the screen while the image picker is open. Attached images and selected tags vanish. A freshly picked image then arrives as the only attachment. The screen should keep its attachments and tag selection across recreation, so a picked image joins the earlier ones instead of replacing them.

In initView a new FeedbackManager is built every time, and the adapter starts from setItems(null), so the screen always begins with an empty image list. The only places that fill the manager's lists are the image listener and updateSelectedTags. Both run only in response to user actions or activity results. Nothing writes the images or the selected state of the tag views into the instance state. The View selected flag is not saved by the framework. The EditText probably restores its text on its own, which leaves the screen half restored: the message comes back, but the images and the "#Crash " label do not.

The image-pick path makes this worse than a plain rotation. Picking an image leaves the screen for another app. If the process or activity is reclaimed meanwhile, the result is delivered to a recreated instance. initView has already run with empty lists, and handleImageResult then appends to them. Take two attached images, a third picked after such a recreation, and the tag "Crash" selected. Today the adapter shows one image, the label is empty and getCategories() is empty. With the fix, onCreate restores the two saved Uris and the boolean selection before onActivityResult runs. The new image makes three, and the label reads "#Crash ".

I am saving state in onSaveInstanceState and restoring it inside initView, from the savedInstanceState it already receives, once the adapter is attached. The alternative would be to restore lazily in onRestoreInstanceState. That callback runs before onActivityResult during recreation, so a picked image would be appended after the restored ones. Restoring in initView keeps the order right. The images go in as a Uri array. Uri is Parcelable, and an array avoids depending on the concrete list type getImages() returns. On read, I iterate the array as objects and cast each to Uri, which needs no new imports. The tag selection goes in as a boolean array indexed by child position. That matches how updateSelectedTags and toggleTag already identify tags.

For the edge cases, a missing key leaves the current empty state untouched. If the tag layout ever has fewer children than the saved array, the loop stops at Math.min of the two lengths, so a stale bundle cannot index past the container. After the selected flags are set, updateSelectedTags rebuilds the categories and the label from them. The manager therefore never holds categories that the views disagree with. The images are re-pushed through imageAdapter.setItems, the same way the click and add listeners refresh it. The submit button state follows the restored text through contentWatcher as before. Nothing about first launch changes, because savedInstanceState is null there.

A test should recreate the activity with two images and one selected tag. It should check that the adapter item count, getCategories() and the label match the originals. A second test should deliver an image result right after recreation and confirm the new image is appended after the restored ones.

@@ -226,6 +226,11 @@
         imageAdapter.setItems(null);
         imageAdapter.setClickListener(imageClickListener);
         feedbackList.setAdapter(imageAdapter);
+        // Restored here rather than in onRestoreInstanceState, because after recreation an image
+        // result reaches onActivityResult before that callback and must find the earlier images.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
         // Posting delays fullScroll until the view has been laid out, so the scroll reaches the
         // real bottom of the content.
@@ -268,6 +273,38 @@
         }
     }
 
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_SELECTED_TAGS = "feedback_selected_tags";
+
+    private void restoreState(Bundle state) {
+        Object[] images = state.getParcelableArray(STATE_IMAGES);
+        if (images != null) {
+            for (Object image : images) {
+                feedbackManager.getImages().add((Uri) image);
+            }
+            imageAdapter.setItems(feedbackManager.getImages());
+        }
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED_TAGS);
+        if (selected != null) {
+            int count = Math.min(selected.length, tagContainer.getChildCount());
+            for (int i = 0; i < count; ++i) {
+                tagContainer.getChildAt(i).setSelected(selected[i]);
+            }
+            updateSelectedTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_IMAGES, feedbackManager.getImages().toArray(new Uri[0]));
+        boolean[] selected = new boolean[tagContainer.getChildCount()];
+        for (int i = 0; i < selected.length; ++i) {
+            selected[i] = tagContainer.getChildAt(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_TAGS, selected);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (AppConfig.debugMode) {
